The onboarding summary sentence ("N results … location") is styled using hard-coded character offsets. The code assumes exactly 22 characters of wording follow the count, then one separator character, then the location. That only holds for one particular wording of the template.

If a translation, a reworded string or a short location makes the sentence shorter than those offsets, setting the spans throws and the onboarding page crashes. If the wording is longer or shorter without crashing, the styling lands on the wrong characters.

The styling should follow where the count and the location actually appear in the sentence. It should never crash on an unexpected shape.

Today createLocationString formats the template string with the US-grouped count and the location. It then places three spans purely by arithmetic on the count's length. The count gets the span from 0 to priceStringLen. The next 22 characters get the second span. Everything from priceStringLen + 23 to the end gets the third. The Javadoc says as much: for 1234 the spans are 0 to 5, 5 to 27 and 28 to the end. Nothing in the method checks that the count really sits at position 0, that 22 characters of wording really follow it, or that the location really starts one character later.

SpannableStringBuilder.setSpan is strict about bounds. If priceStringLen + 22 is beyond the length of the finished sentence, the second call throws an IndexOutOfBoundsException. If priceStringLen + 23 is beyond the length, the third call fails because its start is past its end. Take a count of 1234 and suppose the template renders as "1,234 homes in Oslo", which is 19 characters. The second span asks for 5 to 27, and the page crashes while building its text. This can happen with a translated or shortened string resource, or simply a short location with a terse template. Per the uses, the Beds, Price and RentalAmenities fragments all call this from their result observers, so every one of those pages is exposed.

The milder failure is silent misstyling. When the wording between count and location is longer than 22 characters, the medium face starts somewhere inside the words and also covers wording before the location. When it is shorter but the sentence is still long enough, the regular face bleeds forwards over the start of the location and the location is only partly covered. Neither case is visible to a test of today's single template.

The root cause is that the method already knows both pieces it wants to style. It has the formatted count and the location string. Yet it reconstructs their positions from a guess about the template. So I will search for them in the finished sentence instead.

I will format the count once and keep it in a local, so the text searched for is exactly the text inserted. Today formatResultCount is called twice, which happens to agree, but that is incidental. The count's position comes from indexOf. The location's position comes from lastIndexOf, and it must begin at or after the end of the count. Using the last occurrence matters because the location normally closes the sentence, and a short place name could also appear inside the template's own words. String.format renders a null location as "null", so I search for String.valueOf(location). That keeps a null location working exactly as it formats today. An empty location cannot be meaningfully located, so it is treated as not found.

The spans then become the count range in the medium face, the range from the count's end to the location's start in the regular face, and the location to the end in the medium face. I am keeping the existing flags and the existing span objects, including their somewhat confusing names, because which typeface goes where is unchanged. Only the positions change.

I considered a smaller change that just clamps the hard-coded offsets to the sentence length. It would stop the crash. However, it would still style the wrong characters whenever the wording differs from the assumed 22 characters, so it fixes the symptom and keeps the bug.

Splitting the template on its %1$s and %2$s markers is another option. It would need its own parsing of format specifiers, which searching the finished string avoids.

If a piece cannot be found, that piece is left unstyled rather than guessed. This happens when the template omits the location or the count, or when the location only appears before the count's end. For the middle range, a missing count means it starts at 0, and a missing location means it runs to the end.

All span placement goes through a small private helper. It clamps to the text and skips empty or inverted ranges, so no template shape can make setSpan throw. This helper is private and static, so no subclass or caller sees a new name.

The only change a caller could notice in the normal case is one character. Previously, for a count of 1234, the spans were 0 to 5, 5 to 27 and 28 to the end, leaving character 27 (probably the space before the location) with no span. Now the middle span runs from 5 up to the location's actual start. If the location starts at 28, that is 5 to 28, so the space takes the regular face. That is invisible in practice. For the 19-character example above, the new spans are 0 to 5, 5 to 15 and 15 to 19 instead of a crash.

The Javadoc describes fixed offsets, which will no longer be true, so it has to be rewritten to describe the search-based placement and the leave-unstyled fallback.

A test should pin down several things. A template with a short sentence must not throw. The location span must start exactly where the location begins for both a long and a short location. A null location must still render "null" without an exception. A template without the location placeholder must leave only the count and wording styled.

@@ -98,27 +98,57 @@
     }
 
     /**
-     * Styles the sentence by fixed offsets that assume the formatted count opens it. With a count
-     * of 1234 the text starts with 1,234, so the spans cover 0 to 5, 5 to 27, and 28 to the end.
+     * Styles the sentence around the formatted count and the location wherever the template puts
+     * them, so the spans follow the text instead of fixed offsets. The count takes the medium face,
+     * the words between count and location the regular face, and the location the medium face
+     * again. A piece that cannot be found in the sentence is left unstyled rather than guessed.
      * Needs an attached fragment and an injected fontManager.
      */
     protected SpannableStringBuilder createLocationString(String location, int resultCount) {
+        final String countString = formatResultCount(resultCount);
         final String priceLocString = String.format(getActivity().getString(R.string.onboarding_price_loc_text),
-                         formatResultCount(resultCount), location);
+                         countString, location);
 
         SpannableStringBuilder typefaceString = new SpannableStringBuilder(priceLocString);
 
         CustomTypefaceSpan szBoldTypefaceSpan = new CustomTypefaceSpan(fontManager.getTypeface(R.style.RegularFont_TextSize17_Grey));
         CustomTypefaceSpan szRegularTypefaceSpan = new CustomTypefaceSpan(fontManager.getTypeface(R.style.MediumFont_TextSize17_Grey));
 
-        String priceString = formatResultCount(resultCount);
-        final int priceStringLen = priceString.length();
-        typefaceString.setSpan(szRegularTypefaceSpan, 0, priceStringLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        typefaceString.setSpan(szBoldTypefaceSpan, priceStringLen, priceStringLen + 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Find the pieces in the finished sentence instead of assuming fixed offsets, since the
+        // template's wording and the location's length both vary. String.format prints a null
+        // location as "null", so the search uses the same text.
+        final String locationString = String.valueOf(location);
+        final int countStart = priceLocString.indexOf(countString);
+        final int countEnd = countStart < 0 ? 0 : countStart + countString.length();
+        int locationStart = locationString.isEmpty() ? -1 : priceLocString.lastIndexOf(locationString);
+        if (locationStart < countEnd) {
+            locationStart = -1;
+        }
+        final int middleEnd = locationStart < 0 ? priceLocString.length() : locationStart;
 
-        CustomTypefaceSpan szLargeBoldTypefaceSpan = new CustomTypefaceSpan(fontManager.getTypeface(R.style.MediumFont_TextSize17_Grey));
-        typefaceString.setSpan(szLargeBoldTypefaceSpan, priceStringLen + 23, priceLocString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (countStart >= 0) {
+            setSpanInRange(typefaceString, szRegularTypefaceSpan, countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        setSpanInRange(typefaceString, szBoldTypefaceSpan, countEnd, middleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if (locationStart >= 0) {
+            CustomTypefaceSpan szLargeBoldTypefaceSpan = new CustomTypefaceSpan(fontManager.getTypeface(R.style.MediumFont_TextSize17_Grey));
+            setSpanInRange(typefaceString, szLargeBoldTypefaceSpan, locationStart, priceLocString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         return typefaceString;
     }
+
+    /**
+     * Sets the span only over a non-empty range that lies inside the text, so a template of an
+     * unexpected shape loses styling instead of throwing.
+     */
+    private static void setSpanInRange(SpannableStringBuilder text, Object span, int start, int end, int flags) {
+        final int clampedStart = Math.max(0, start);
+        final int clampedEnd = Math.min(text.length(), end);
+        if (clampedStart >= clampedEnd) {
+            return;
+        }
+        text.setSpan(span, clampedStart, clampedEnd, flags);
+    }
 }
